The store tests only buy with plenty of money to spare, or fail to buy with far too little. Nothing checks the boundary: a player holding exactly the price should be able to buy and be left with $0. With a reputation discount, the discounted price, not the list price, should decide whether the Buy key appears. Both boundaries are easy to get wrong and should be covered.

Today `buyingInTheStoreTakesTheMoneyAndAddsTheItem` buys the $10 Carrot with $250 and ends at $240. `reputationDiscountsItemsUnderAHundredDollars` buys it for $6 with $250 and ends at $244. The refusal case in `noBuyWithoutTheMoneyOrForAnOwnedOneOnlyItem` uses $5 against $10. So the affordability comparison in the store is never exercised at its edge. If the store compared with a strict greater-than, or checked the full list price instead of the discounted one, every existing test would still pass. Those are exactly the off-by-one and wrong-operand slips that the boundary cases catch.

I want two new tests that follow the same scene flow the other tests already use. The first sets `sim.money` to 10 after `newPlayer()`, opens the store on slot 0 and calls `buyAndLeave()`. It expects one Carrot and `sim.money` of 0. Under correct code, $10 against a $10 price shows the Buy key, and the purchase goes through. If the comparison were strict, BACK would do nothing and SELECT would return to town. Then the count would stay at 0 and the money at 10, and the test fails.

The second test covers the discount. With `sim.reputation` at 600000 the Carrot costs $6, as the existing discount test states. With $5 the player is below even the discounted price, so I reuse the refusal sequence from the existing no-buy test: BACK does nothing, SELECT goes back to town. I expect count 0 and money 5. Then I set money to 6 and reopen. $6 is less than the $10 list price but exactly the discounted price, so `buyAndLeave()` should end with one Carrot and $0. A store that checked the undiscounted price would refuse here. The test would then end at count 0 and money 6.

I keep these as separate tests rather than folding extra money values into the existing ones. The existing checks stay exactly as they are, and a failure in a new test names the boundary it guards. Both tests start from `newPlayer()`, which resets the simulation, so the reputation set in the second test does not leak. Within the second test the reputation stays set across both store visits, which is what it needs. The store opens on slot 0 each time, per the comment in the first test, so no cursor presses are needed.

One thing to watch is that ending with $0 leaves the game in an unusual but valid state. The next test calls `sim.reset()` anyway, so nothing downstream depends on it. I add no new helpers; `open`, `buyAndLeave` and the press sequence already exist and match the flow the other tests use.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void buyingWithExactlyThePriceLeavesNoMoney() throws Exception
+	{
+		newPlayer();
+		sim.money = 10; // exactly the $10 Carrot
+		open( 0, StoreCanvas.class );
+		buyAndLeave();
+		assertEquals( 1, sim.getItemCount(0) );
+		assertEquals( 0, sim.money );
+	}
+
+	@Test
 	public void usingWhiskeyInTheSaddleBagUsesOneAndLowersBoredom() throws Exception
 	{
 		newPlayer();
@@ -103,6 +114,26 @@
 	}
 
 	@Test
+	public void theDiscountedPriceDecidesWhetherThePlayerCanBuy() throws Exception
+	{
+		newPlayer();
+		sim.reputation = 600000; // the $10 Carrot costs $6
+		sim.money = 5;
+		open( 0, StoreCanvas.class );
+		Phone.press( Phone.BACK );   // no Buy key: $5 for a $6 Carrot
+		Phone.press( Phone.SELECT ); // so this goes back to town
+		Phone.waitFor( MapCanvas.class, 10000 );
+		assertEquals( 0, sim.getItemCount(0) );
+		assertEquals( 5, sim.money );
+
+		sim.money = 6; // under the full $10, exactly the discounted price
+		open( 0, StoreCanvas.class );
+		buyAndLeave();
+		assertEquals( 1, sim.getItemCount(0) );
+		assertEquals( 0, sim.money );
+	}
+
+	@Test
 	public void noBuyWithoutTheMoneyOrForAnOwnedOneOnlyItem() throws Exception
 	{
 		newPlayer();
